The track SDK's logger adapter throws away half of what the SDK hands it. Each level receives a throwable and a list of extra objects next to the two strings, but only the two strings reach Logger2. When the SDK reports a failed upload or a database error, our logs show the message without the exception type, its cause or its stack trace, and without any values passed as extra arguments. Every level should carry that information through. Messages that come with no throwable and no extra objects should print exactly as they do today.

Each of the five overridden methods, a through e, does the same thing at a different Logger2 level. If `StatConfig.enabled` is false it returns false. Otherwise it builds the string " s = " + s + " , s1 = " + s1, passes it to the matching Logger2 call with the fixed tag, and returns true. The `throwable` and `objects` parameters are never read. The comment in `a` says so outright: the throwable and extra objects are dropped. The class comment promises that the SDK's log calls are routed, but only part of each call gets through.

The harm is easiest to see on the error path. When the SDK calls `b` with a throwable, that throwable is the only record of what failed and where, and right now nothing of it survives. The same holds for the extra objects, which probably carry things like event ids or counts. An adapter whose only job is forwarding should forward all of it, so the fix belongs here and not in each caller.

I can only rely on the `Logger2` calls this file already makes: `info`, `error`, `verbose`, `warn` and `debug`, each taking a tag and one string. I won't assume Logger2 has overloads that accept a Throwable. That means everything has to be folded into the single string passed on. The standard library covers this. `Throwable.printStackTrace(PrintWriter)` into a `StringWriter` gives the full trace, including "Caused by" sections. `Arrays.deepToString` renders the extra objects, copes with null elements and prints nested arrays readably instead of as identity hashes.

Another option is to treat `s1` as a format pattern and call `String.format` with `objects`. Nothing in this file says `s1` is a pattern. If it is not, or if it holds a literal percent sign, formatting would throw inside a logging call or garble the text. Appending the arguments as a separate " , args = [...]" segment is safe whatever `s1` contains, and the values stay visible either way.

The five methods differ only in the Logger2 level, so the string building moves into one private static helper that each method calls with its own parameters. It starts with exactly the current prefix, " s = " + s + " , s1 = " + s1, written through a StringBuilder. StringBuilder prints a null string as "null", the same way the current concatenation does. The arguments segment is appended only when `objects` is non-null and non-empty. The trace goes on a new line and only when `throwable` is non-null. A second small helper turns the throwable into text and flushes the PrintWriter before reading the buffer. The return values and the `StatConfig.enabled` guard stay as they are, so disabled logging still costs nothing beyond the boolean check.

Edge cases: `objects` is annotated @NonNull, but a caller passing an explicit null array for a varargs parameter is legal Java, so the helper checks for null rather than trusting the annotation. An empty varargs array, which is what a call with no extra arguments produces, adds nothing. That keeps today's output for the common case byte for byte. The trace text from `printStackTrace` ends with a line separator. That is harmless in a log line, so I leave it. The comment in `a` becomes false and has to be rewritten. The class comment should now say that the throwable and extra objects are included.

Examples. Take `a("Track", "upload failed", new IOException("timeout"), 3)`. Today Logger2.info receives " s = Track , s1 = upload failed". After the change it receives " s = Track , s1 = upload failed , args = [3]", then a newline, then "java.io.IOException: timeout" followed by the stack frames. Now take `e("Track", "flush", null)` with no extra objects. It produces " s = Track , s1 = flush" both before and after, so existing debug lines look the same.

The only caller that builds this adapter hands a fresh `new TrackLoggerAdapter()` to the SDK through `.m(...)`. The constructor and the interface methods keep their signatures, so that line is unaffected. New imports are `java.io.PrintWriter`, `java.io.StringWriter` and `java.util.Arrays`.

A test should check four things. With logging enabled and no throwable or objects, the string passed on matches the old format exactly. With objects, the " , args = [...]" segment appears, including "null" for a null element. With a throwable, the type, message and a "Caused by" line for a wrapped cause all appear. With `StatConfig.enabled` false, every method still returns false and logs nothing.

@@ -7,9 +7,14 @@
 
 import log.Logger2;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
+
 /**
- * Routes the track SDK's log calls to Logger2, one method per level. While StatConfig.enabled is
- * false, every method returns false and logs nothing.
+ * Routes the track SDK's log calls to Logger2, one method per level. Each message carries the two
+ * strings, any extra objects and the throwable's stack trace. While StatConfig.enabled is false,
+ * every method returns false and logs nothing.
  */
 class TrackLoggerAdapter implements i_2 {
     private final String tag;
@@ -26,9 +31,9 @@
         if (!StatConfig.enabled) {
             return false;
         }
-        // Only s and s1 are printed as " s = <s> , s1 = <s1>". The throwable and extra objects are
-        // dropped.
-        Logger2.info(tag, " s = " + s + " , s1 = " + s1);
+        // s and s1 are printed as " s = <s> , s1 = <s1>", followed by the extra objects and the
+        // throwable's stack trace when present.
+        Logger2.info(tag, buildMessage(s, s1, throwable, objects));
         return true;
     }
 
@@ -40,7 +45,7 @@
         if (!StatConfig.enabled) {
             return false;
         }
-        Logger2.error(tag, " s = " + s + " , s1 = " + s1);
+        Logger2.error(tag, buildMessage(s, s1, throwable, objects));
         return true;
     }
 
@@ -52,7 +57,7 @@
         if (!StatConfig.enabled) {
             return false;
         }
-        Logger2.verbose(tag, " s = " + s + " , s1 = " + s1);
+        Logger2.verbose(tag, buildMessage(s, s1, throwable, objects));
         return true;
     }
 
@@ -64,7 +69,7 @@
         if (!StatConfig.enabled) {
             return false;
         }
-        Logger2.warn(tag, " s = " + s + " , s1 = " + s1);
+        Logger2.warn(tag, buildMessage(s, s1, throwable, objects));
         return true;
     }
 
@@ -76,7 +81,35 @@
         if (!StatConfig.enabled) {
             return false;
         }
-        Logger2.debug(tag, " s = " + s + " , s1 = " + s1);
+        Logger2.debug(tag, buildMessage(s, s1, throwable, objects));
         return true;
     }
+
+    /**
+     * Builds the line handed to Logger2: " s = <s> , s1 = <s1>", then " , args = [...]" when extra
+     * objects are given, then the throwable's stack trace on a new line when there is one.
+     */
+    private static String buildMessage(@NonNull String s, @NonNull String s1, @Nullable Throwable throwable,
+                                       @Nullable Object[] objects) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(" s = ").append(s).append(" , s1 = ").append(s1);
+        if (objects != null && objects.length > 0) {
+            builder.append(" , args = ").append(Arrays.deepToString(objects));
+        }
+        if (throwable != null) {
+            builder.append('\n').append(stackTraceOf(throwable));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Renders the throwable with its stack trace and causes, as printStackTrace would print them.
+     */
+    private static String stackTraceOf(@NonNull Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
 }
